The RSA private key class accepts any pair of integers as a key. A zero or negative modulus, or a private exponent that is zero, negative or not smaller than the modulus, is stored without complaint, whether it comes through the component constructor or from a decoded PKCS#8 encoding. Such a key then fails much later, deep inside the RSA arithmetic, with an error that says nothing about the key. Both ways of building a key should reject out-of-range components straight away, with an InvalidKeyException that names the faulty component and keeps the underlying parse failure as its cause.

The class builds an RSA private key in one of two ways. The first constructor takes a modulus and a private exponent, stores them, asks RSAKeyFactory.checkKeyLength about the modulus bit length, and writes a DER sequence of the two integers as the key bits. The second constructor takes a PKCS#8 encoding and hands it to decode, which probably calls back into parseKeyBits. That method reads two integers from the inner sequence, stores them straight into the fields and checks only that nothing follows the second integer.

Neither path asks whether the numbers make sense as an RSA key. The component constructor trusts whatever BigInteger values it is given. The only check, checkKeyLength, looks at bitLength, and a negative number reports nearly the same bit length as its magnitude, so a negated 2048-bit modulus probably passes it. On the decoding side, a DER INTEGER is two's complement. If an encoder drops the leading zero byte before a modulus whose top bit is set, getInteger probably returns a negative value, and parseKeyBits stores it as is.

The harm appears later. RSACore reads getModulus and getPrivateExponent and feeds them into modular exponentiation and blinding. BigInteger.modPow throws an ArithmeticException for a modulus that is not positive, and a private exponent equal to or larger than the modulus gives results that have nothing to do with a usable key. The error then surfaces far from the place where the bad key was made and says nothing about which component was wrong.

Error reporting loses information as well. The component constructor turns an IOException into an InvalidKeyException from messages[1] plus the message text, and drops the exception itself. The decoding constructor keeps only e.getMessage(). parseKeyBits catches every Exception and rebuilds a fresh IOException from its message, so any stack trace from the DER layer is gone before a caller ever sees it.

I want a single rule that both paths share: the modulus must be positive, and the private exponent must be positive and strictly smaller than the modulus. I put that rule in one private static helper, checkComponents, which throws InvalidKeyException. It gets three new entries in the messages array, one for each case, so the texts live in the table the class already uses. I leave the two existing entries untouched and rely on nothing they contain. I do not require the modulus to be odd or try a factorisation sanity check. That would go beyond range checking and could turn away unusual but deliberate test keys.

In the component constructor, the helper runs right after the fields are assigned and before checkKeyLength. The range check is the more basic one, and a negative modulus should be reported as such rather than by whatever the length check makes of it. For a zero modulus this means the new "RSA modulus must be a positive integer" text replaces whatever the length check would have said. The exception type stays InvalidKeyException, so callers that catch it see no difference. A null component still ends in a NullPointerException, now from signum instead of bitLength or toByteArray. That is unchanged behaviour, and adding null guards is not part of this work.

parseKeyBits gets the larger rework. It now reads both integers into locals, keeps the existing trailing-data check in the same position with the same messages[0] text, runs checkComponents, and only then assigns the fields. A rejected encoding therefore never leaves half-parsed values in modulus and privateExponent. An IOException thrown inside is re-thrown as it is. Since the old code rebuilt it with the same message, callers see the same text. Any other exception, including the InvalidKeyException from the helper, becomes an IOException that keeps the original as its cause. Both constructors pass the caught exception as the cause of their InvalidKeyException. The message texts they build stay exactly as before.

I considered calling checkKeyLength in the decoding path too, to make the two paths fully alike. That would be a policy change about which key sizes a decoded key may have, not a range check on the components. It belongs in a separate decision, so I leave the length policy where it is.

The order inside parseKeyBits matters for an encoding that already fails today. A PKCS#1 private key in full form, such as the one the platform's own provider writes, has an inner sequence that starts with INTEGER 0 as a version, then the modulus, then the public exponent and the CRT values. Today the parser takes 0 as the modulus and the real modulus as the private exponent, sees data left over and throws with messages[0], and the decoding constructor turns that into InvalidKeyException. Because validation runs after the trailing-data check, the same input still fails at the same point, with the same message and exception type. The new cause is the only difference. The existing test that expects InvalidKeyException for such an encoding keeps passing.

A first example shows the range check at work. Take a PKCS#8 key whose first inner INTEGER is a 2048-bit modulus written without its leading zero byte, so its first content byte is 0x80 or above, followed by a proper private exponent and nothing else. Today getInteger probably yields a negative modulus, no check fires, and the key is built. getModulus returns the negative value, and a later private-key operation fails inside modPow with "BigInteger: modulus not positive". With the new lines, checkComponents rejects the modulus during parsing. The caller gets an InvalidKeyException whose message is "RSA modulus must be a positive integer", and the chain leads back to that InvalidKeyException.

A second example covers the exponent bound. Calling the component constructor with the private exponent equal to the modulus is accepted today, the DER form is written and the key looks normal. With the new lines it throws InvalidKeyException with "RSA private exponent must be smaller than the modulus" before any encoding is produced. A zero exponent gives "RSA private exponent must be a positive integer" in the same way.

Well-formed keys behave as before. A real key pair's modulus is positive and its private exponent lies between zero and the modulus, so the round trip through getEncoded and the decoding constructor still returns the same two values. Keys built from a CRT key's modulus and private exponent are still accepted as well.

A test should pin down each rejection on both paths. For the component constructor: a negated modulus, a zero modulus, a zero exponent, and an exponent equal to the modulus. For the decoding constructor: a hand-built PKCS#8 encoding whose modulus INTEGER lacks its leading zero byte, where the test should assert that getCause is not null. It should also confirm that the full-form PKCS#1 encoding is still rejected and that a real key still round-trips unchanged. I also correct the class comment and the javadoc of both constructors and of parseKeyBits, so they state the component rule and the kept cause.

@@ -12,7 +12,12 @@
 
 /**
  * Class for RSA private keys defined in PKCS #1 so we can generate encoded
- * forms for importing and exporting
+ * forms for importing and exporting.
+ * <p>
+ * Both ways of building a key, from its components and from a PKCS #8
+ * encoding, require a positive modulus and a private exponent that is
+ * positive and strictly smaller than the modulus. Keys that break these
+ * rules are rejected with an InvalidKeyException when they are created.
  * @see RSAPublicKey
  * @see RSAKeyFactory
  **/
@@ -28,7 +33,10 @@
     // Messages
     private static final String[] messages = {
 	"",
-	""
+	"",
+	"RSA modulus must be a positive integer",
+	"RSA private exponent must be a positive integer",
+	"RSA private exponent must be smaller than the modulus"
     };
 
     /**
@@ -36,6 +44,8 @@
      * @param modulus
      * @param privateExponent
      * @see java.math.BigInteger
+     * @exception InvalidKeyException if a component is out of range, the
+     *		  key size is not allowed or the key cannot be encoded
      **/
     public RSAPrivateKey(BigInteger modulus, BigInteger privateExponent) throws InvalidKeyException {
 
@@ -43,6 +53,9 @@
 	this.algid		= new AlgIdRSA();
 	this.modulus		= modulus;
 	this.privateExponent	= privateExponent;
+
+	// check that both components describe a usable key
+	checkComponents(this.modulus, this.privateExponent);
 
 	// check the key size
 	RSAKeyFactory.checkKeyLength(this.modulus.bitLength(), null);
@@ -58,7 +71,7 @@
 	    this.key = der.toByteArray();
 	    encode();
 	} catch (IOException eio) {
-	    throw new InvalidKeyException(messages[1] + eio.getMessage());
+	    throw new InvalidKeyException(messages[1] + eio.getMessage(), eio);
 	}
     }
 
@@ -66,14 +79,16 @@
      * Constructor that takes a PKCS#8 encoded RSAPrivateKey. No reference is
      * kept to the encodedBytes.
      * @param encodedBytes	The PKCS #8 encoding of the RSA private key
-     * @exception InvalidKeyException
+     * @exception InvalidKeyException if the encoding is malformed or a
+     *		  component is out of range; the parsing failure is kept
+     *		  as the cause
      **/
     public RSAPrivateKey(byte[] encodedBytes) throws InvalidKeyException {
 
 	try {
 	    decode(encodedBytes);
 	} catch (IOException e) {
-	    throw new InvalidKeyException(e.getMessage());
+	    throw new InvalidKeyException(e.getMessage(), e);
 	}
     }
 
@@ -101,8 +116,13 @@
     }
 
     /**
-     * Method defined by PrivateKeyInfo class.
-     * @exception java.io.IOException
+     * Method defined by PrivateKeyInfo class. Reads the modulus and the
+     * private exponent from the key bits and checks them in the same way
+     * as the main constructor does. The fields are only set once the
+     * whole encoding has been accepted.
+     * @exception java.io.IOException if the encoding is malformed or a
+     *		  component is out of range; the original failure is kept
+     *		  as the cause
      **/
     protected void parseKeyBits() throws IOException {
 
@@ -110,16 +130,45 @@
 	    DerValue val = new DerValue(this.key);
 
 	    // modulus
-	    this.modulus = val.getData().getInteger();
+	    BigInteger parsedModulus = val.getData().getInteger();
 
 	    // private exponent
-	    this.privateExponent = val.getData().getInteger();
+	    BigInteger parsedExponent = val.getData().getInteger();
 
 	    // no other data is allowed after the private exponent
 	    if (val.getData().available() != 0)
 		throw new IOException(messages[0]);
+
+	    // both components must describe a usable key
+	    checkComponents(parsedModulus, parsedExponent);
+
+	    this.modulus = parsedModulus;
+	    this.privateExponent = parsedExponent;
+	} catch (IOException e) {
+	    throw e;
 	} catch (Exception e) {
-	    throw new IOException(e.getMessage());
+	    throw new IOException(e.getMessage(), e);
 	}
     }
+
+    /**
+     * Checks that the modulus and private exponent describe a usable RSA
+     * private key: the modulus must be positive and the private exponent
+     * must lie strictly between zero and the modulus.
+     * @param modulus		the RSA modulus
+     * @param privateExponent	the RSA private exponent
+     * @exception InvalidKeyException if either component is out of range
+     **/
+    private static void checkComponents(BigInteger modulus, BigInteger privateExponent)
+	throws InvalidKeyException {
+
+	if (modulus.signum() <= 0)
+	    throw new InvalidKeyException(messages[2]);
+
+	if (privateExponent.signum() <= 0)
+	    throw new InvalidKeyException(messages[3]);
+
+	if (privateExponent.compareTo(modulus) >= 0)
+	    throw new InvalidKeyException(messages[4]);
+    }
 }
